The commission detail screen misrepresents records that arrive with fields missing. A record without an amount is displayed as a real zero, "+0.0" or "0.0", so the user cannot tell "no amount was supplied" from "the commission was nothing". A missing goods, user or distributor name leaves an empty row, and a record with neither an update time nor a creation time is still sent to the date formatter.

Show "--" for an absent amount, an absent or blank name, and an absent time. A missing amount must not carry a plus sign. Complete records, including genuine zero amounts, must look exactly as they do today.

The screen fills its views from a `CommissionDetailBean` whose fields can be null, and `initData` treats that inconsistently. For the amount, all three status branches use `it.amount ?: 0.0` before dividing by 100, so null becomes a number before it reaches `tvPoint`. The three names are assigned directly, so a null name gives an empty row. For the time, `it.updateTime ?: it.createTime` falls back once, and if both are null the null goes straight into `SystemUtil.formatDate`.

The amount is the worst of these, because the screen states something false. Take a record with status 0 and no amount: the present line evaluates `"+" + 0.0 / 100` and shows "+0.0" in red, which reads as a purchase that earned nothing. With status 3 the same gap shows "0.0" in green. The cause is the elvis default itself: once null has turned into 0.0, no later code can distinguish it from a stored zero. The decision therefore has to be made while the amount is still nullable.

I want one small function that takes the nullable amount and an optional sign, and returns either the placeholder or the sign followed by the amount divided by 100. The sign has to be handled inside it, because concatenating "+" in the status 0 branch would produce "+--" for a missing amount. Status 0 passes "+", and the other two branches rely on an empty default. The alternative of swapping the default in each branch would repeat the same null check three times, with the sign as a special case in one of them. Hiding the row when the amount is missing is also possible, but the status label would then stand beside nothing, and "--" says plainly that the value is unknown.

For present amounts the arithmetic must stay as it is. An amount of 1250.0 gives "+12.5" with status 0 and "12.5" with status 3, both now and afterwards, because the same Double division and the same default string conversion are used. A stored 0.0 still gives "+0.0" or "0.0", since only null selects the placeholder. I am deliberately not introducing a fixed number of decimals, as that would change what complete records look like.

The names get a second helper that returns the placeholder for null or blank text and otherwise the text unchanged. Blank belongs there because an empty string or a few spaces look the same to the user as null does. A `goodsName` of null or "" leaves `tvName` empty today and will show "--", while "Tea" shows "Tea" in both cases. The helper accepts a `CharSequence?`, which is all that a text view needs. For the time I keep the order of preference: `updateTime` first, then `createTime`, and the placeholder only when both are null. What `formatDate` does with null is its own affair and would have to be checked there; by testing first, this screen no longer depends on it.

Some behaviour stays put on purpose. Colours and labels are still chosen from the status, so a missing amount keeps the colour of its branch, and the `else` branch still labels every remaining status as a refund. When parsing yields no bean at all, nothing is filled in, as the header comment already says. The list screen opens this activity through an ordinary `Intent` on the class, and that needs no change. The header comment and the comment on the status 0 amount do need updating, because the latter promises "+0.0" for null.

A test should pin the boundary between missing and zero: null with status 0 gives "--" without a plus sign, while 0.0 gives "+0.0". It should also cover null with status 3 and with a status that falls into `else`, a blank name, and a record with both times null. One more case with only `createTime` set would guard the existing fallback, and 1250.0 would guard the normal output in both forms.

@@ -2,7 +2,9 @@
  * Shows one commission record passed to the screen as JSON in the "EXTRA_JSON" intent extra. init
  * sets the title, parses that extra into a CommissionDetailBean and hands it to initData. initData
  * picks the amount's sign, colour and status label from the record's status, then fills the goods,
- * user, distributor and time fields. If parsing yields null, every view keeps its layout default.
+ * user, distributor and time fields. A missing amount, name or time inside the record is shown as
+ * "--", so that it cannot be mistaken for a real value. If parsing yields null, every view keeps
+ * its layout default.
  */
 package com.mirevel.baiguotong.modules.me.distributor
 
@@ -28,35 +30,49 @@
             // show the bare amount in green, differing only in the label.
             when (it.status) {
                 0 -> {//购买
-                    // The stored amount is divided by 100 as a Double, so 1250.0 shows "+12.5" and
-                    // a null amount shows "+0.0".
-                    binding.tvPoint.text = "+" + (it.amount ?: 0.0) / 100
+                    // The stored amount is divided by 100 as a Double, so 1250.0 shows "+12.5"; a
+                    // null amount shows the placeholder without the "+".
+                    binding.tvPoint.text = amountText(it.amount, "+")
                     binding.tvPoint.setTextColor(getColor(R.color.red_color))
                     binding.tvStatus.text = getString(R.string.购买)
                     binding.tvStatus.setTextColor(getColor(R.color.red_color))
                 }
 
                 3 -> {//转入可提现
-                    binding.tvPoint.text = ((it.amount ?: 0.0) / 100).toString()
+                    binding.tvPoint.text = amountText(it.amount)
                     binding.tvPoint.setTextColor(getColor(R.color.text_green))
                     binding.tvStatus.text = getString(R.string.转入可提现)
                     binding.tvStatus.setTextColor(getColor(R.color.text_green))
                 }
 
                 else -> {//退款
-                    binding.tvPoint.text = ((it.amount ?: 0.0) / 100).toString()
+                    binding.tvPoint.text = amountText(it.amount)
                     binding.tvPoint.setTextColor(getColor(R.color.text_green))
                     binding.tvStatus.text = getString(R.string.退款)
                     binding.tvStatus.setTextColor(getColor(R.color.text_green))
                 }
             }
 
-            binding.tvName.text = it.goodsName
-            binding.tvUser.text = it.userName
-            binding.tvDistributor.text = it.accountName
-            // updateTime wins; createTime is shown only when updateTime is null.
+            binding.tvName.text = textOrPlaceholder(it.goodsName)
+            binding.tvUser.text = textOrPlaceholder(it.userName)
+            binding.tvDistributor.text = textOrPlaceholder(it.accountName)
+            // updateTime wins; createTime is shown only when updateTime is null, and the
+            // placeholder only when both are null.
+            val time = it.updateTime ?: it.createTime
             binding.tvTime.text =
-                SystemUtil.formatDate((it.updateTime ?: it.createTime), "yyyy-MM-dd HH:mm:ss")
+                if (time == null) PLACEHOLDER
+                else SystemUtil.formatDate(time, "yyyy-MM-dd HH:mm:ss")
         }
     }
+
+    // A stored 0.0 is a real amount and is shown as such; only null counts as missing.
+    private fun amountText(amount: Double?, sign: String = ""): String =
+        if (amount == null) PLACEHOLDER else sign + amount / 100
+
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence =
+        if (text.isNullOrBlank()) PLACEHOLDER else text
+
+    private companion object {
+        const val PLACEHOLDER = "--"
+    }
 }
